Deleting a recording from the camera list also deletes the next or previous file whenever the two names agree once their last five characters are cut off. This was meant to catch front/rear pairs such as clip_F.MOV and clip_R.MOV. It also matches ordinary numbered clips like FILE0001.MP4 and FILE0002.MP4, so the wrong file is deleted from the device. A partner that is not directly next to the tapped row is missed. Short names can crash the delete. The confirmation always shows "… F & R.MOV", even when only one file goes.

Deletion should remove exactly the tapped file plus its true front/rear partner, wherever that partner sits in the list. The confirmation should name the files that will actually be deleted.

Today a delete tap goes through two classes. DeleteListener builds a confirmation whose message is the full device path with its last five characters cut off, followed by " F & R.MOV". So "/SD/Normal/clip_F.MOV" reads "/SD/Normal/clip_ F & R.MOV". On confirm, DeleteDialogListener collapses the tapped row. When the animation ends, it works out the partner from the position captured when the row was built. It compares the short name of that row with its neighbours after dropping the last five characters of each. At index 0 it looks only at the next row, and at the last index only at the previous one. In the middle it prefers the previous row and falls back to the next. Whatever matches goes to CameraDeleteFile and is removed from the list by index arithmetic.

The root problem is that "same name minus five characters" is not a front/rear test. Cutting five characters was chosen so that "clip_F.MOV" and "clip_R.MOV" both become "clip_". Any pair of names that differ only in the character just before a four-character extension also qualifies. Take two neighbouring clips, FILE0001.MP4 at position 0 and FILE0002.MP4 at position 1. Both are twelve characters, both reduce to "FILE000", and tapping delete on the first removes both from the camera. CameraDeleteFile acts on the device, so this is real data loss rather than a display glitch.

There are two smaller faults of the same origin. A short name under five characters, such as "a.ts", makes substring throw. The dialog message cuts the full path rather than the short name, and in the neighbour check the exception fires inside the animation callback after the row has already collapsed. The search is also limited to direct neighbours. If the camera sorts its listing so that clip_F.MOV sits at 2 and clip_R.MOV at 5, only one half is deleted, while the dialog still promised "F & R".

I want a real partner rule. The short name must have an extension. The character right before the dot must be F or R, and the partner is the same name with that letter swapped. "clip_F.MOV" then pairs with "clip_R.MOV" and lower case "clip_r.mov" with "clip_f.mov". Comparing partner names with equalsIgnoreCase keeps this in line with how the adapter already treats case elsewhere, for example the three-way mySet lookups. "FILE0001.MP4" ends in '1' before the dot, has no partner, and is deleted alone. That letter is exactly what the old five-character cut was skipping over, so the rule states the old intent directly instead of approximating it.

For the search, I keep the old preference first: the previous neighbour, then the next one. Only after that do I scan the whole list. Adjacent pairs resolve exactly as before, and pairs that are far apart are no longer missed. Since the partner name always differs from the tapped name in the F/R letter, the scan cannot find the tapped file itself.

Matching only a swapped letter changes one behaviour on purpose. Two files with the identical short name in different folders used to count as a pair, because equal names trivially agree once trimmed. The dialog text and the five-character cut both point at the F/R letter being the pairing signal, so I drop that case rather than keep another way to delete an unrelated file. A test should pin this: identical short names in two directories delete one file, not two.

I considered simply tightening the neighbour comparison in place, for instance checking that the cut-off parts end in "F.MOV" and "R.MOV". That keeps the crash on short names. It keeps the neighbour-only search and the misleading dialog text, and it keeps the index bookkeeping in onAnimationEnd, the removal of getItem(i) and then getItem(i) or getItem(i - 1). That bookkeeping only works while the captured position is still correct. It is cleaner to decide the targets before the dialog opens and hand the list itself to the confirm step.

So DeleteListener now resolves the current position of its file first. It tries the captured position and checks that the name there still matches, then falls back to scanning dataList by mName. If the file is gone, the tap does nothing. It then builds the target list, the tapped node plus the partner if one exists. The dialog message lists the short name of each target on its own line. The message no longer contains the device path or the fixed " F & R.MOV" suffix. This is a visible text change the task asks for. FILE0001.MP4 now shows just "FILE0001.MP4", and a pair shows "clip_F.MOV" and "clip_R.MOV".

DeleteDialogListener takes the tapped row view, the partner's row view (possibly null) and the target list in place of a name and a position. Its constructor is only called from DeleteListener, so nothing elsewhere breaks. In onAnimationEnd the deletion reduces to four steps. It sends a copy of the targets to CameraDeleteFile and removes the targets from SelectItem, exactly as the old code did with its own list. It removes each target from dataList by object, the same remove(Object) call the old code made through getItem. Finally it calls notifyDataSetChanged, which still refreshes the counter. Removing by object means no position arithmetic is left to get wrong.

A second visual gap follows from deleting pairs: only the tapped row collapsed, and the partner row vanished abruptly on redraw. getView already stores the row position as the tag of thumbBtn, and every row's tag is its Item. To find the partner's row, I walk the children of the tapped row's parent and pick the one whose Item has that position in its thumbBtn tag. Headers and other children without an Item tag are skipped, so the header offset the handler applies does not matter here. I look the row up only when the resolved position equals the captured one. Then the drawn rows probably still carry current positions, since every change in this class ends in notifyDataSetChanged. A partner that is off screen or cannot be found simply is not animated, and it is still deleted. The partner collapses without a listener alongside the tapped row. Both animations run 300 ms, and the deletion stays on the tapped row's end callback. I update the comment on the thumb tag in getView because delete now relies on it.

Edge cases behave as follows. A list of one item finds no partner and deletes that item. A short name without a dot, or with the dot first, has no partner. Names shorter than five characters no longer throw anywhere in the delete path. If a second confirmation for the same file ends after the first, dataList.remove of an absent node returns false harmlessly. That case also sent two device requests before, but the second one named whatever file then sat at the captured position.

Tests should cover several cases. A "FILE0001.MP4" / "FILE0002.MP4" pair deletes one file. "clip_F.MOV" at 0 with "clip_R.MOV" at 1 deletes both, as before. A middle item with matching partners on both sides takes the previous one. "clip_F.MOV" at 2 with "clip_R.MOV" at 5 deletes both. "a.ts" deletes without an exception. The dialog message lists exactly the targets. The header comment gains a sentence stating the pairing rule, so the class description matches what deleting now does.

@@ -6,7 +6,9 @@
  * greenDAO table, to choose each row's icons. Per-row listeners carry the file name and position
  * into confirmation dialogs, which then start DownloadTask or CameraDeleteFile with URLs built
  * from Application.DVR_IP. Selection mode is shared state: showCheckBox makes taps toggle
- * membership in SelectItem, and the counter TextView is refreshed after every change.
+ * membership in SelectItem, and the counter TextView is refreshed after every change. Deleting a
+ * file also deletes its front/rear partner: the file whose short name differs only in a trailing
+ * F or R before the extension, wherever it sits in the list.
  */
 package com.renvevel.aiproforremote.adapter;
 
@@ -410,7 +412,8 @@
 		
 		convertView.setTag(item); // 设置控件集到convertView
 		
-		// The thumbnail's tag holds the row position.
+		// The thumbnail's tag holds the row position; deleting a file looks rows up by this tag to
+		// collapse the partner row together with the tapped one.
 		item.thumbBtn.setTag(position);
 		if (showCheckBox) {
 			item.cb_select.setVisibility(CheckBox.VISIBLE);
@@ -786,6 +789,118 @@
 		}
 	}
 
+	/**
+	 * Returns the last path segment, e.g. '/A/B/clip_F.MOV' gives 'clip_F.MOV'.
+	 */
+	private String shortNameOf(String path) {
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Returns the short name of the other half of a front/rear recording, or null when the name
+	 * has no extension or does not end in F or R before it. 'clip_F.MOV' gives 'clip_R.MOV',
+	 * 'clip_r.mov' gives 'clip_f.mov' and 'FILE0001.MP4' gives null.
+	 */
+	private String partnerNameOf(String shortName) {
+		int dot = shortName.lastIndexOf('.');
+		if (dot < 1) {
+			return null;
+		}
+		char side = shortName.charAt(dot - 1);
+		char other;
+		if (side == 'F') {
+			other = 'R';
+		} else if (side == 'R') {
+			other = 'F';
+		} else if (side == 'f') {
+			other = 'r';
+		} else if (side == 'r') {
+			other = 'f';
+		} else {
+			return null;
+		}
+		return shortName.substring(0, dot - 1) + other + shortName.substring(dot);
+	}
+
+	/**
+	 * Returns the current position of the file named fileName, trying hint first; -1 if the file
+	 * is no longer in the list.
+	 */
+	private int positionOf(String fileName, int hint) {
+		if (hint >= 0 && hint < dataList.size()
+				&& dataList.get(hint).mName.equals(fileName)) {
+			return hint;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i).mName.equals(fileName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the front/rear partner of the file at position, or -1 if it has
+	 * none in the list. The previous neighbour is tried first, then the next one, then the whole
+	 * list; names are compared without regard to case.
+	 */
+	private int partnerPositionOf(int position) {
+		String partner = partnerNameOf(shortNameOf(dataList.get(position).mName));
+		if (partner == null) {
+			return -1;
+		}
+		int size = dataList.size();
+		int[] near = { position - 1, position + 1 };
+		for (int p : near) {
+			if (p >= 0 && p < size
+					&& shortNameOf(dataList.get(p).mName).equalsIgnoreCase(partner)) {
+				return p;
+			}
+		}
+		for (int p = 0; p < size; p++) {
+			if (shortNameOf(dataList.get(p).mName).equalsIgnoreCase(partner)) {
+				return p;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lists the short names of the files about to be deleted, one per line.
+	 */
+	private String deleteMessageOf(List<FileNode> targets) {
+		StringBuilder sb = new StringBuilder();
+		for (FileNode node : targets) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(shortNameOf(node.mName));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Finds the on-screen row drawn for position among the siblings of row, using the position
+	 * kept in each row's thumbnail tag; null if that row is not on screen.
+	 */
+	private View rowViewOf(View row, int position) {
+		if (!(row.getParent() instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup list = (ViewGroup) row.getParent();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			Object tag = child.getTag();
+			if (tag instanceof Item) {
+				Object pos = ((Item) tag).thumbBtn.getTag();
+				if (pos instanceof Integer && ((Integer) pos).intValue() == position) {
+					return child;
+				}
+			}
+		}
+		return null;
+	}
+
 	class DeleteListener implements View.OnClickListener {
 		private String fileName;
 		int postion;
@@ -799,15 +914,31 @@
 
 		@Override
 		public void onClick(View v) {
-			// The message cuts the last five characters and appends ' F & R.MOV', e.g.
-			// 'clip_F.MOV' shows 'clip_ F & R.MOV'.
+			// The message lists the short name of every file that will be deleted: the tapped file
+			// and, when the list holds it, its front/rear partner. The position is checked again
+			// here, so a row built before the list changed still names the right file.
+			int current = positionOf(fileName, postion);
+			if (current < 0) {
+				return;
+			}
+			List<FileNode> targets = new ArrayList<FileNode>();
+			targets.add(getItem(current));
+			View partnerView = null;
+			int partner = partnerPositionOf(current);
+			if (partner >= 0) {
+				targets.add(getItem(partner));
+				// Row tags hold the positions they were drawn with, so they are trusted only
+				// while the tapped row's position is still current.
+				if (current == postion) {
+					partnerView = rowViewOf(view, partner);
+				}
+			}
 			CustomDialog.Builder builder = new CustomDialog.Builder(mcontext)
 					.setTitle(R.string.del)
-					.setMessage(
-							fileName.substring(0, fileName.length() - 5) + " F & R.MOV")
+					.setMessage(deleteMessageOf(targets))
 					.setIcon(R.drawable.ic_launcher)
 					.setPositiveButton(R.string.confirm,
-							new DeleteDialogListener(view, fileName, postion))
+							new DeleteDialogListener(view, partnerView, targets))
 					.setNegativeButton(R.string.cancel2,
 							new DialogInterface.OnClickListener() {
 								@Override
@@ -821,19 +952,20 @@
 	}
 
 	/**
-	 * Deletes after confirmation: the row collapses first, and the actual work runs in the
-	 * animation's end callback.
+	 * Deletes the chosen files after confirmation: the tapped row, and the partner row when it is
+	 * on screen, collapse first, and the actual work runs in the tapped row's animation end
+	 * callback.
 	 */
 	class DeleteDialogListener implements DialogInterface.OnClickListener {
 
 		private View v;
-		private String fileName;
-		int postion;
-
-		public DeleteDialogListener(View v, String fileName, int position) {
+		private View partnerView;
+		private List<FileNode> targets;
+
+		public DeleteDialogListener(View v, View partnerView, List<FileNode> targets) {
 			this.v = v;
-			this.fileName = fileName;
-			this.postion = position;
+			this.partnerView = partnerView;
+			this.targets = targets;
 		}
 
 		@Override
@@ -852,85 +984,26 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// 删除该项，以及与之同名的相邻前/后录文件
-					List<FileNode> tmp = new ArrayList<FileNode>();
-					int size = dataList.size();
-					int i = postion;
-					int itemp = i;
-
-					if (size == 1) {
-						tmp.add(getItem(i));
-					} else {
-						tmp.add(getItem(i));
-						if (i == 0) {
-							String fileName1 = getItem(i).mName.substring(getItem(
-									i).mName.lastIndexOf("/") + 1);
-							String fileName2 = getItem(i + 1).mName
-									.substring(getItem(i + 1).mName
-											.lastIndexOf("/") + 1);
-							if (fileName1.substring(0, fileName1.length() - 5)
-									.equals(fileName2.substring(0,
-											fileName2.length() - 5))) {
-								tmp.add(getItem(i + 1));
-
-								itemp = i + 1;
-							}
-						} else if (i == size - 1) {
-							String fileName1 = getItem(i).mName.substring(getItem(
-									i).mName.lastIndexOf("/") + 1);
-							String fileName2 = getItem(i - 1).mName
-									.substring(getItem(i - 1).mName
-											.lastIndexOf("/") + 1);
-							if (fileName1.substring(0, fileName1.length() - 5)
-									.equals(fileName2.substring(0,
-											fileName2.length() - 5))) {
-								tmp.add(getItem(i - 1));
-
-								itemp = i - 1;
-							}
-						} else {
-							String fileName0 = getItem(i - 1).mName
-									.substring(getItem(i - 1).mName
-											.lastIndexOf("/") + 1);
-							String fileName1 = getItem(i).mName.substring(getItem(
-									i).mName.lastIndexOf("/") + 1);
-							String fileName2 = getItem(i + 1).mName
-									.substring(getItem(i + 1).mName
-											.lastIndexOf("/") + 1);
-							// For a middle item the previous neighbour wins; the next one is
-							// checked only if the previous one does not match.
-							if (fileName1.substring(0, fileName1.length() - 5)
-									.equals(fileName0.substring(0,
-											fileName0.length() - 5))) {
-								tmp.add(getItem(i - 1));
-								itemp = i - 1;
-							} else if (fileName1.substring(0, fileName1.length() - 5)
-									.equals(fileName2.substring(0,
-											fileName2.length() - 5))) {
-								tmp.add(getItem(i + 1));
-								itemp = i + 1;
-							}
-						}
-					}
-					// The chosen files are deleted on the device and dropped from SelectItem
-					// before the list itself changes.
-					new CameraDeleteFile(mcontext, tmp, null).execute(new URL[0]);
-					SelectItem.removeAll(tmp);
-					// Removal is by object. Once index i is removed, a following neighbour has
-					// shifted into i, so getItem(i) is removed again, while a preceding neighbour
-					// is still at i - 1. E.g. size 5, i 2, itemp 3: removing index 2 moves the old
-					// index 3 to 2, and that item is removed next.
-					dataList.remove(getItem(i));
-
-					if (itemp > i) {
-						dataList.remove(getItem(i));
-					} else if (itemp < i) {
-						dataList.remove(getItem(i - 1));
+					// 删除该项，以及与之配对的前/后录文件
+					// The targets were chosen when the dialog opened: the tapped file and its
+					// front/rear partner, if any. They are deleted on the device and dropped from
+					// SelectItem before the list itself changes.
+					new CameraDeleteFile(mcontext, new ArrayList<FileNode>(targets), null)
+							.execute(new URL[0]);
+					SelectItem.removeAll(targets);
+					// Removal is by object, so no position needs adjusting after the first one.
+					for (FileNode node : targets) {
+						dataList.remove(node);
 					}
 					// Redraws the list and, through the override below, the counter text.
 					notifyDataSetChanged();
 				}
 			};
+			// The partner row collapses alongside without a listener; the deletion runs once, when
+			// the tapped row's animation ends.
+			if (partnerView != null && partnerView != v) {
+				collapse(partnerView, null);
+			}
 			collapse(v, al);
 		}
 
